The shooting star's tick bookkeeping says the same things several times over. "Is the crater still being carved" is spelled out three times, partly inverted. The ticket release checks a flag that the release already checks. The loose-entity pass repeats a condition that its own modulo test already covers. The chunk ticket radius is a bare 13.5 that merely happens to fit RADIUS.

I'd like these rules stated once each, so that changing RADIUS or the crater's lifecycle is a single edit. Behaviour must not change: same ticket radius, same burn and loose passes, same ticket release and same finish at end.

The spell's crater has a simple lifecycle. At IMPACT a Carving is built. Every tick after that it advances one step until it reports done. When the spell ends early, onEnd drains whatever steps remain. Around that, the chunk ticket is taken in the constructor and let go once the crater is finished or the spell ends. The logic is correct, but each condition is written out again wherever it is needed, and the copies do not even look alike.

The clearest case is "a crater exists and is not finished yet". The per-tick step writes it as `carving != null && !carving.done()`, and so does the loop in onEnd. The release check writes the negation, `carving == null || carving.done()`, and needs a comment to explain why a null carving is acceptable there. These are three hand-written versions of one predicate. If the Carving contract ever changes, for example a done state that also depends on something else, all three have to change together. I want one private `carvingOpen()` that every site calls, with the release site using `!carvingOpen()`.

The release condition also begins with `ticketHeld &&`, while releaseTicket itself opens with `if (ticketHeld)` and clears the flag. The outer test only saves a method call, and it is one more place that knows about the flag. Dropping it leaves `t > IMPACT && !carvingOpen()`. That is an exact rewrite: De Morgan turns `carving == null || carving.done()` into `!(carving != null && !carving.done())`. A carving that is somehow still null after IMPACT is still "not open", so the ticket is still released in that case, as today. After the first release, later ticks call releaseTicket and it returns at once. The only cost is evaluating the predicate each tick, which is trivial.

The burn scheduling has its own redundancy. The second argument to burn is `t == IMPACT || (t - IMPACT) % 10 == 0`. At t == IMPACT the difference is 0, and 0 % 10 is 0, so the first disjunct never adds anything. The outer guard also computes `t - IMPACT` once for the even-tick check, and the inner comment repeats the outer one. I will name the difference once as `sinceImpact`. The guard becomes `sinceImpact >= 0 && t < GONE && sinceImpact % 2 == 0` and the flag becomes `sinceImpact % 10 == 0`. Writing `sinceImpact >= 0` matters because it comes first: Java's `%` gives negative remainders for negative left operands, and the short-circuit keeps those cases out, just as `t >= IMPACT` did. Every multiple of 10 is even, so a loose pass never falls on a tick that does not burn. The two comments fold into one sentence that states the whole schedule.

To check with values: at t = 352 the old code burns with loose = true through the `t == IMPACT` branch. The new code has sinceImpact = 0, which is even and divisible by 10, so it burns with loose = true. At t = 354 both burn with loose = false. At t = 362 both burn with loose = true. At t = 353 neither burns, because the difference is odd. At t = 351 the old guard fails on `t >= IMPACT` and the new one fails on `sinceImpact >= 0`. At t = 486 and beyond, `t < GONE` stops both.

The ticket radius is the other duplicated fact. TICKET_RADIUS is `(int) Math.ceil(13.5)`. The comment explains that 14 chunks cover RADIUS, but the number itself has no link to RADIUS. Retuning the crater size would leave the ticket silently wrong, either too small, so the carving runs into unloaded chunks, or too large. I will derive it as `(int) Math.ceil(RADIUS / 16.0) + 1`. For RADIUS = 200 that is ceil(12.5) + 1 = 13 + 1 = 14, the same value as today. So addTicketWithRadius and removeTicketWithRadius keep getting 14 and still match each other. The extra chunk allows for the target sitting anywhere inside its own chunk. The comment changes to show that calculation.

While in the constructor I will also drop the fully qualified `net.minecraft.core.BlockPos.containing(target)`. BlockPos is already imported and used for the `spared` field, so the qualifier is noise that makes the line look like it refers to a different class.

I considered a larger reshuffle: pulling the IMPACT construction, the per-tick step and the release into one crater method, and sharing it with onEnd. The catch is ordering. In onTick the burn sits between the carving step and the release. Folding release into a crater helper would either move it ahead of the burn or move the burn ahead of the carving step within the same tick. Neither is harmful in any way I can see, but the task is not to change the order of effects, and a helper that the burn must be wedged into does not read better. A single predicate helper removes the duplication without touching sequencing.

I also thought about a step method that returns whether it advanced, so onEnd could loop on it directly. That merges two concepts, stepping and testing, in a way the release site cannot use, since it only needs the test. A plain boolean query fits all three call sites, and onEnd stays a readable `while (carvingOpen()) carving.tick();`.

Nothing outside this class should notice. TICKET_RADIUS and the new helper are private. beamRadius, REACH, SKY_AIM, DURATION and EVAC keep their names and values, so the client effects that sample beamRadius, the engine that builds the spell from the aim point, and the test that ticks to DURATION + 1 and EVAC + 1 all see what they see today. The ticket type registration is untouched, so the registry entry is the same.

A test should pin down the schedule that this rewrite claims to preserve. Ticking one spell past IMPACT, it should confirm that loose non-living entities inside the column are discarded at IMPACT and at IMPACT + 10, but not at IMPACT + 2. It should confirm that the ticket is released on the first tick after IMPACT on which the carving reports done. And a spell cut short between IMPACT and the end of carving should still leave the carving finished and the ticket gone after onEnd.

The comments need care too. The note on the release check about a still-null carving has to remain true under the inverted wording, so it will say that a carving never built counts as finished. The carve-step comment and the onEnd comment stay as they are, because the behaviour they describe does not change.

@@ -47,9 +47,10 @@
         Identifier.fromNamespaceAndPath("shooting_star_demo", "shooting_star"),
         new TicketType(0, 2));
     /**
-     * 14 chunks is 224 blocks, which covers RADIUS (200) around the target's chunk.
+     * Enough chunks to cover RADIUS, plus one for where the target sits inside its own chunk:
+     * ceil(200 / 16) + 1 = 14 chunks, 224 blocks.
      */
-    private static final int TICKET_RADIUS = (int) Math.ceil(13.5);
+    private static final int TICKET_RADIUS = (int) Math.ceil(RADIUS / 16.0) + 1;
 
     private final ChunkPos ticketAt;
     private BlockPos spared;
@@ -60,7 +61,7 @@
     {
         super(StarSkill.THE_SHOOTING_STAR, caster, caster.position(), target, seed, false);
 
-        ticketAt = ChunkPos.containing(net.minecraft.core.BlockPos.containing(target));
+        ticketAt = ChunkPos.containing(BlockPos.containing(target));
         level.getChunkSource().addTicketWithRadius(TICKET, ticketAt, TICKET_RADIUS);
     }
 
@@ -102,21 +103,22 @@
         }
 
         // The crater is carved a step every tick once it starts.
-        if (carving != null && !carving.done())
+        if (carvingOpen())
         {
             carving.tick();
         }
 
-        // The column burns every other tick; loose entities are removed on the
-        // first pass and every tenth tick after.
-        if (t >= IMPACT && t < GONE && (t - IMPACT) % 2 == 0)
+        // The column burns every other tick from IMPACT; the passes a multiple of 10 ticks
+        // after IMPACT, the first one included, also remove loose entities.
+        int sinceImpact = t - IMPACT;
+        if (sinceImpact >= 0 && t < GONE && sinceImpact % 2 == 0)
         {
-            // Tied to the even-tick pass, so loose entities go at IMPACT, then every 10 ticks.
-            burn(beamRadius(t), t == IMPACT || (t - IMPACT) % 10 == 0);
+            burn(beamRadius(t), sinceImpact % 10 == 0);
         }
 
-        // A carving that is still null counts as done here, but it is only null before IMPACT.
-        if (ticketHeld && t > IMPACT && (carving == null || carving.done()))
+        // The chunks are let go once the crater is finished; a carving never built counts as
+        // finished, and releaseTicket only acts the first time.
+        if (t > IMPACT && !carvingOpen())
         {
             releaseTicket();
         }
@@ -163,11 +165,17 @@
         }
     }
 
+    /// Whether a crater has been started and still has steps left.
+    private boolean carvingOpen()
+    {
+        return carving != null && !carving.done();
+    }
+
     @Override
     protected void onEnd()
     {
         // A carving still open when the spell ends is finished at once.
-        while (carving != null && !carving.done())
+        while (carvingOpen())
         {
             carving.tick();
         }
